The mediation auction always waits a fixed time before closing: one built-in limit for prefetch requests and another for normal ones. An app that shows ads at latency-sensitive moments cannot shorten that wait, and an app on slow networks cannot extend it. Callers should be able to set their own auction timeout in milliseconds on the manager before requesting an ad, and read back the timeout that will actually be used. A value of zero or less should mean "no override", so the built-in limits still apply and nothing changes for apps that never set it.

Today the timeout for an auction is decided in a single expression inside processResponse. Right after startTime is set, a new Timer schedules a TimeoutTask with a delay of prefetch ? LVDOConstants.AD_LOAD_TIMEOUT_MILLIS : LVDOConstants.RESPONSE_TIMEOUT_MILLIS. The only thing a caller can change is the prefetch flag through setPrefetch, and that also changes what every mediator is told through setPrefetch on the mediator. There is no way to tune how long the auction waits without also changing prefetch semantics.

I want a separate, optional override that lives on the manager next to prefetch. It is a plain private long field, auctionTimeoutMillis, starting at 0, which means "not set". A public setter stores the value, and a public getter returns the effective timeout: the override when it is positive, otherwise the same prefetch-dependent choice the code makes now. The scheduling line then calls that getter instead of repeating the ternary, so there is exactly one place that decides the delay.

I considered a per-request parameter on requestAd and its siblings, but those methods are called by every subclass with fixed argument lists, and threading a new argument through requestAdWithSize, requestAdWithDefaultSize, requestNativeAd, requestAdWithFallbackSize and requestAd would touch all of them for one setting. A setter mirrors how prefetch is already configured and leaves every existing call compiling and behaving the same. I also considered putting the value on AdRequest, but that class belongs to another part of the program, and the timeout is an auction concern that this manager owns.

The non-positive case matters for more than convenience. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of 0 would fire the TimeoutTask immediately. performActionWhenDone would then run while every mediator still has a null status, so selectWinner would almost certainly find nothing and the request would end in handleAdError(0, null). Treating anything at or below zero as "use the default" avoids both outcomes and gives callers a simple way to clear the override.

The value is read only when the config response is processed, just like prefetch. Setting it while an auction is running therefore has no effect on that auction's timer; it applies from the next config response on. The comment above the scheduling line and the comment on setPrefetch both say the prefetch flag picks the timeout, which becomes only partly true, so I reword both to say prefetch picks it only when no override is set. The startTime comment stays accurate because response times are still measured from startTime.

Concrete examples: with prefetch false and no override, the delay is RESPONSE_TIMEOUT_MILLIS under both the present and the new lines. With prefetch true and the override set to 2500, the present lines would use AD_LOAD_TIMEOUT_MILLIS, while the new lines schedule 2500 ms. With the override set to -1 and prefetch true, the getter returns AD_LOAD_TIMEOUT_MILLIS again, exactly as today.

The constants are probably int or long; either way the conditional widens to long for the getter's return type, and Timer.schedule accepts a long delay, so no cast is needed. Nothing else in the auction depends on the specific delay: performActionWhenDone fills in missing response times from System.currentTimeMillis() - startTime, which works the same whatever the delay was. Subclasses such as InterstitialMediationManager and RewardedMediationManager check isPrefetch for their own purposes and are unaffected.

A test should pin down that the getter returns the default for prefetch true and false when nothing is set, that a positive override wins in both modes, that zero and negative values fall back to the defaults, and that an auction with an override of a few hundred milliseconds and a mediator that never responds ends with that mediator timed out after roughly that delay rather than after the built-in limit.

@@ -76,6 +76,12 @@
    */
   private TimeoutTask timeoutTask;
   private Timer timer;
+  /**
+   * Caller-chosen auction timeout in milliseconds. Zero means no override, so the prefetch flag
+   * picks the built-in timeout. Read when a config response is processed, so a change only
+   * affects auctions that start afterwards.
+   */
+  private long auctionTimeoutMillis = 0;
 
   /**
    * Runs on the Timer's background thread, not on the UI thread.
@@ -146,6 +152,17 @@
 
   public boolean isPrefetch() {
     return prefetch;
+  }
+
+  /**
+   * Returns the timeout the next auction will use: the override when one is set, otherwise
+   * AD_LOAD_TIMEOUT_MILLIS for prefetch requests and RESPONSE_TIMEOUT_MILLIS for the rest.
+   */
+  public long getAuctionTimeoutMillis() {
+    if (auctionTimeoutMillis > 0) {
+      return auctionTimeoutMillis;
+    }
+    return prefetch ? LVDOConstants.AD_LOAD_TIMEOUT_MILLIS : LVDOConstants.RESPONSE_TIMEOUT_MILLIS;
   }
 
   /**
@@ -531,11 +548,11 @@
     applyCoppa(mediationResponse);
     ChocolateLogger.d("testlogs","Time Taken For Yield Optimization And Initialization Of Parallel Request for mediators");
     ChocolateLogger.d(TAG, "START TIMER");
-    // The timeout uses AD_LOAD_TIMEOUT_MILLIS for prefetch requests and RESPONSE_TIMEOUT_MILLIS
-    // otherwise, measured from this start time.
+    // The timeout uses the caller's override when one is set; otherwise AD_LOAD_TIMEOUT_MILLIS for
+    // prefetch requests and RESPONSE_TIMEOUT_MILLIS for the rest, measured from this start time.
     startTime = System.currentTimeMillis();
 
-    (timer = new Timer()).schedule(timeoutTask = new TimeoutTask(), prefetch ? LVDOConstants.AD_LOAD_TIMEOUT_MILLIS : LVDOConstants.RESPONSE_TIMEOUT_MILLIS);
+    (timer = new Timer()).schedule(timeoutTask = new TimeoutTask(), getAuctionTimeoutMillis());
     // Each load is guarded separately, so a throwing mediator does not stop the others. Its status
     // stays null, so the auction then ends by timeout.
     LVDOAdUtil.runOnUiThread(new Runnable() {
@@ -681,13 +698,21 @@
   }
 
   /**
-   * Read when a config response is processed, where it picks the timeout and is copied to each
-   * mediator.
+   * Read when a config response is processed, where it picks the timeout unless an auction timeout
+   * override is set, and is copied to each mediator.
    */
   public void setPrefetch(boolean prefetch) {
     this.prefetch = prefetch;
   }
 
+  /**
+   * Overrides how long an auction waits for mediators before it ends by timeout. A value of zero
+   * or less clears the override, so the built-in timeout chosen by the prefetch flag applies.
+   */
+  public void setAuctionTimeoutMillis(long timeoutMillis) {
+    this.auctionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+  }
+
   private String getConfigUrl() {
     return "https://serve.example/adrerver/ssp/getconfig";
   }
